Callers that need the bounds or the date of a day near a given time, such as the day before or the first day of a timeline, have to subtract 24-hour blocks from a result of TimeUtils themselves. When the clocks change in the camera's time zone, that lands an hour off, sometimes on the wrong date. Let callers ask for the start, the end and the date text of the day a given number of days before or after a time, counted by the camera's calendar. What the present calls return must stay the same.

The day functions here only answer for the day that contains the given time. getDayEnd takes getDayStart(time), adds one to DAY_OF_MONTH and steps back a millisecond, and formatDate writes the date of exactly the time it is given. None of them can be asked about a neighbouring day, so a caller who wants one has to do the arithmetic outside. I know that PlayerBarController does this: it subtracts AlarmManager.INTERVAL_DAY, or a multiple of it, from getDayStart to get the beginning of its range.

That subtraction assumes every day has 24 hours. In a zone with daylight saving, one day a year is shorter and one is longer, and any span that crosses such a day comes out shifted. The calendar in getDayEnd is built with timeZone, so the knowledge needed to do this properly already lives in this class. The caller, working on bare milliseconds, has no use of it.

Take a camera in America/Los_Angeles and a time of 09:00 on 2024-03-11, the day after the clocks go forward. Midnight of that day is 07:00 UTC, and 24 hours earlier is 23:00 on 2024-03-09 local time, an hour before the day that is wanted. With getDayStart(time, -1) the answer is 00:00 on 2024-03-10, which is 08:00 UTC. In autumn the error goes the other way: midnight of 2024-11-04 less 24 hours is 01:00 on 2024-11-03, so the first hour of that day drops out of the range.

The date text suffers from the same habit. For 00:30 on 2024-03-11 in that zone, passing the time less 24 hours to formatDate gives "2024-03-09", because the instant is 23:30 two dates back. formatDate(context, time, -1) gives "2024-03-10". That is why I want the date covered along with the two bounds: a label and a range for the same day should not be able to disagree.

The one piece all three need is a step by calendar days, so I put it in a private shiftDays and let each new overload pass its result to the existing function. Adding to Calendar.DAY_OF_MONTH follows the zone's own rules, and getDayEnd already relies on it. I considered taking midnight first and adding days to that, but in a zone whose clocks jump at midnight the target midnight may not exist, or may occur twice. Moving to the noon hour before stepping keeps the intermediate moment well inside the target day, and the existing functions then find the bounds from there. Minutes and seconds are left alone in the step, since all three results depend only on the day.

I choose a signed day count over a separate call for the previous day, because the timeline needs its first day several days back as well as yesterday. Zero means the time's own day, so getDayStart(time, 0) equals getDayStart(time), and the same holds for the end and the date. I also keep the one-argument functions as they are rather than routing them through the new step: their callers then get exactly what they get today, including in zones with unusual clock changes. Month and year ends need no special care, as the calendar carries over by itself.

This makes the right answer available, but it does not correct the caller's own subtraction. PlayerBarController still has to move from INTERVAL_DAY to a day count, and whether its timeline drawing also assumes equal days of 24 hours should be checked at that point. That belongs to a separate step, because a range of 23 or 25 hours may probably affect how it lays out the days.

A test should set the zone to America/Los_Angeles through setTimeZone and check the March and November cases above, for both the start and the end. The end of 2024-03-10 should be one millisecond before 07:00 UTC on the 11th, which makes that day 23 hours long. I would add a step of several days across the change, a step from 1 January back into December, the 00:30 date text, and a comparison of offset zero with the plain calls.

@@ -33,6 +33,20 @@
         is24Hour = is24HourFormat;
     }
 
+    /**
+     * A moment in the noon hour of the day that lies the given number of days after
+     * the time's own day, or before it if the number is negative. The days are those
+     * of the calendar, as a day on which the clocks change does not have 24 hours.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        // Clock changes happen at night, so noon exists once on every day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static String format(String pattern, long time) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(timeZone);
@@ -42,6 +56,14 @@
     /** "2024-05-01". */
     public static String formatDate(Context context, long time) {
         return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The date of the day that lies the given number of days after the time's day,
+     * or before it if the number is negative: -1 gives the date of the day before.
+     */
+    public static String formatDate(Context context, long time, int days) {
+        return formatDate(context, shiftDays(time, days));
     }
 
     /** "14:05:09", or "2:05:09 PM" where the phone shows 12-hour time. */
@@ -61,6 +83,15 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Midnight at the start of the day that lies the given number of days after the
+     * time's day, or before it if the number is negative. Use this rather than adding
+     * or subtracting 24 hours, which goes wrong when the clocks change.
+     */
+    public static long getDayStart(long time, int days) {
+        return getDayStart(shiftDays(time, days));
+    }
+
     /** The last millisecond of the time's day. */
     public static long getDayEnd(long time) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -68,4 +99,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
+
+    /**
+     * The last millisecond of the day that lies the given number of days after the
+     * time's day, or before it if the number is negative.
+     */
+    public static long getDayEnd(long time, int days) {
+        return getDayEnd(shiftDays(time, days));
+    }
 }
